On the interaction notification screen, loading further pages gets out of step with the list. Tapping the footer again while a page is still loading sends another request. A page asked for before a refresh can still be added to, or fail against, the refreshed list, which mixes old and new messages or upsets the page position. Loading the first page again through retry also keeps the old position.

Allow one page load at a time. Restart paging whenever a new first page arrives, ignore answers meant for the replaced list, and still honour a footer tap made meanwhile.

The footer listener treats click states 10 and 11 the same way: each one calls mPresenter.loadMoreData with whatever getLoadMorePageIndex returns, then consumes the click. Nothing there remembers that a page was already asked for. The answers come back through onLoadMoreSuccess and onLoadMoreFailed, and neither callback says which request it belongs to. The first receives only an entity and the second receives nothing at all.

The page position lives in interactionViewModel.pageIndex. A refresh sets it to 0 in resetListViewSetting, and a failed page load takes one off it. The name getLoadMorePageIndex, together with that step back on failure, suggests that asking for the index also moves the counter forward by one. I take that as probable, and my examples below rest on it. The cause of the trouble is that the counter is shared by requests that can overlap, while the failure callback adjusts it as if its own request were the only one.

Take a refresh that lands during a page load. The counter starts at 0, a tap requests page 1 and the counter becomes 1. The refresh arrives and sets it back to 0. Then the old request fails: the footer is set to false, false, false over a freshly refreshed list, and pageIndex-- leaves the counter at -1. The next tap would then probably ask for page 0, which is the page already on screen. If the old request succeeds instead, its messages are taken as the next part of a list they were never meant to continue.

Two quick taps go wrong as well. From 0, the requests are for pages 1 and 2 and the counter stands at 2. If page 1 fails, the counter drops to 1, and if page 2 then succeeds it is shown without page 1 before it. The next tap asks for page 2 again. The user ends up with one page missing and another one twice.

The clean fix would be a request number passed to the presenter and handed back with each answer. That means changing the signatures in InteractionContract and in the presenter, which belong to other files. The activity can get the same certainty alone by never having more than one page request in flight. With a single request outstanding, any load-more callback must be the answer to it, and the only open question is whether the list it continues is still the one on screen.

A plain boolean cannot express that question, so I want a small private enum with four values. IDLE means nothing is in flight. LOADING means a request is in flight for the current list. OUTDATED means a request is in flight but a new first page has replaced its list. OUTDATED_WITH_TAP is the same, with the user having tapped the footer since. Two or three separate booleans would allow combinations that mean nothing, and the enum rules those out.

The last value exists because of the footer. After a refresh the footer is set to false, true, false, the setting that offers more, so a tap is reasonable even though an old answer is still on its way. Sending the new request at once would bring back the ambiguity between two answers. Swallowing the tap would leave the user waiting for something that never starts. So the tap is remembered and the request goes out as soon as the old answer has been received and dropped.

With the new lines, the refresh example runs like this. The tap moves the state from IDLE to LOADING and requests page 1. The refresh calls restartPaging, which sets the counter to 0 and the state to OUTDATED. The failure arrives, finishPageLoad returns false, and onLoadMoreFailed leaves before it touches the footer or the counter. The counter stays at 0 and the next tap requests page 1. If the user had tapped before the failure came in, that request for page 1 would go out from within finishPageLoad.

In the double-tap example the second tap finds LOADING and does nothing beyond being consumed. Page 1 fails, the counter goes from 1 to 0, and a later tap asks for page 1 again. No page is skipped, because page 2 cannot be requested before page 1 has been answered.

Order matters when the request is sent. The presenter might answer before loadMoreData returns, for instance if it notices at once that it cannot load. The state therefore has to become LOADING before the call; setting it afterwards would overwrite the IDLE left by the callback and block the footer. For the same reason finishPageLoad stores the old state in a local variable and goes to IDLE before it sends a waiting request, so a nested answer is handled as a normal one and the outer answer is still dropped.

onInitUI also replaces the stored entity but never resets the counter. On the first load this makes no difference as long as the counter starts at 0, but if the first page is loaded again after some paging, the next tap would carry on from the old position. Calling restartPaging there for any non-null entity, including one with an empty message list, gives both ways of receiving a first page the same rule. A null entity keeps its present handling. I leave the footer alone in that path, since the need there concerns only the position.

A few cases have to keep working as they do. A null entity in onLoadMoreSuccess still changes nothing on screen, but it must count as an answer, so finishPageLoad runs before the null check. An answer that arrives while the state is IDLE is accepted as it is now, because nothing marks it as belonging to an older list. A second refresh while a tap is waiting goes back to OUTDATED: the tap was made on a list that is gone, and the refresh has just offered the footer again.

The design relies on one promise from the presenter: every loadMoreData call must end in exactly one of the two load-more callbacks. If some path gives up silently, the state would stay at LOADING and later taps would be ignored. That still has to be checked in InteractionPresenterImpl. I also expect the callbacks to arrive on the UI thread, since they work on views directly, so the field needs no locking.

A test with a fake presenter should pin down the sequences. Two taps before an answer must give one request. A tap, a non-empty refresh and a late failure must leave pageIndex at 0 and the footer as the refresh set it. The same sequence with a late success must add no messages. A tap between the refresh and the late answer must give exactly one further request, sent after that answer. Finally, an immediate failure inside loadMoreData must leave the footer usable, and a repeated initial load after paging must start again from 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, then asks the presenter for the first page. The presenter answers through
  * the IView callbacks. These store the latest entity in the shared InteractionViewModel, rebuild
  * the cell holders from it and replace the adapter's data. Pulling down refreshes the list, and
- * tapping the footer loads the page index given by the view model.
+ * tapping the footer loads the page index given by the view model. Only one page load runs at a
+ * time, and its answer is dropped if a new first page has replaced the list in the meantime.
  */
 package com.tencent.news.ui.msg.interact;
 
@@ -52,6 +53,23 @@
     public String channel = "InteractionActivity_channel";
     public InteractionViewModel interactionViewModel;
 
+    /**
+     * Where the footer's page load stands. The load-more callbacks do not say which request they
+     * answer, so at most one request is in flight at any time.
+     */
+    private enum PageLoadState {
+        /** No page request is in flight. */
+        IDLE,
+        /** A page request is in flight and continues the current list. */
+        LOADING,
+        /** A page request is in flight, but a new first page has replaced the list it continues. */
+        OUTDATED,
+        /** Like OUTDATED, and the footer was tapped since, so another request has to follow. */
+        OUTDATED_WITH_TAP
+    }
+
+    private PageLoadState mPageLoadState = PageLoadState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +115,13 @@
         mListView.setOnClickFootViewListener(new AbsPullRefreshRecyclerView.OnClickFootViewListener() {
             @Override
             public boolean onClickFootView(int clickState) {
-                // States 10 and 11 request the next page and consume the click. State 12 returns
-                // false. Any other state is consumed without loading.
+                // States 10 and 11 ask for the next page and consume the click, even when a page
+                // is already on its way. State 12 returns false. Any other state is consumed
+                // without loading.
                 switch (clickState) {
                     case 10:
                     case 11:
-                        mPresenter.loadMoreData(interactionViewModel.getLoadMorePageIndex());
+                        requestNextPage();
                         return true;
                     case 12:
                         return false;
@@ -152,6 +171,8 @@
         // while an empty message list shows the empty state.
         interactionViewModel.interactionEntity = data;
         if(data != null){
+            // A repeated initial load replaces the list just as a refresh does.
+            restartPaging();
             if(CollectionUtils2.isEmpty(data.getMessageList())){
                 showEmpty();
             }else {
@@ -175,12 +196,63 @@
         }
     }
 
+    /**
+     * Handles a footer tap that asks for the next page.
+     */
+    private void requestNextPage() {
+        switch (mPageLoadState) {
+            case IDLE:
+                sendPageRequest();
+                break;
+            case OUTDATED:
+                // A second request now would give two answers that cannot be told apart, so the
+                // tap waits until the outdated answer is in.
+                mPageLoadState = PageLoadState.OUTDATED_WITH_TAP;
+                break;
+            default:
+                // The page this tap asks for is already on its way or already waiting.
+                break;
+        }
+    }
+
+    private void sendPageRequest() {
+        // The state changes first, because the presenter may answer before loadMoreData returns.
+        mPageLoadState = PageLoadState.LOADING;
+        mPresenter.loadMoreData(interactionViewModel.getLoadMorePageIndex());
+    }
+
+    /**
+     * Closes the page request that a load-more callback answers, and sends the one that waited
+     * for it, if any.
+     *
+     * @return false if the answer belongs to a list that has been replaced and must be dropped
+     */
+    private boolean finishPageLoad() {
+        PageLoadState finished = mPageLoadState;
+        mPageLoadState = PageLoadState.IDLE;
+        if(finished == PageLoadState.OUTDATED_WITH_TAP){
+            sendPageRequest();
+        }
+        return finished != PageLoadState.OUTDATED && finished != PageLoadState.OUTDATED_WITH_TAP;
+    }
+
+    /**
+     * Starts paging again from index zero after a new first page has arrived.
+     */
+    private void restartPaging() {
+        if(this.interactionViewModel != null){
+            interactionViewModel.pageIndex = 0;
+        }
+        if(mPageLoadState != PageLoadState.IDLE){
+            // The request in flight continues the old list. A tap waiting behind it was made on
+            // an old list too, so it is forgotten.
+            mPageLoadState = PageLoadState.OUTDATED;
+        }
+    }
+
     private void resetListViewSetting() {
-        if(this.interactionViewModel != null){
-            // A successful refresh restarts paging from index zero and turns the load-more footer
-            // back on.
-            interactionViewModel.pageIndex = 0;
-        }
+        // A successful refresh restarts paging and turns the load-more footer back on.
+        restartPaging();
         if(mListView != null){
             mListView.setFootViewAddMore(false, true, false);
         }
@@ -195,6 +267,10 @@
 
     @Override
     public void onLoadMoreSuccess(InteractionEntity data) {
+        // Runs before the null check, since a null entity is an answer as well.
+        if(!finishPageLoad()){
+            return;
+        }
         if(data != null){
             List<InteractionEntity.MessageList> tmpData = data.getMessageList();
             if(CollectionUtils2.isEmpty(tmpData)){
@@ -213,11 +289,15 @@
 
     @Override
     public void onLoadMoreFailed() {
+        if(!finishPageLoad()){
+            // The new first page has already reset the footer and the page counter.
+            return;
+        }
         if(mListView != null){
             mListView.setFootViewAddMore(false, false, false);
         }
         if(this.interactionViewModel != null){
-            // Steps the page counter back by one after a failed page load.
+            // Steps the page counter back by one after a failed page load of the current list.
             interactionViewModel.pageIndex--;
         }
     }
